The layout of the RTC ICE candidate element is spelled out twice in the notification class, once when a received packet is parsed and once when a packet is encoded. The attribute names are loose strings on both sides, and parsing repeats the same blank check three times. A change to one side can silently leave the other behind, and then peers stop understanding each other's candidates. Rework this so both directions rest on a single description of the element. The bytes sent, the packets accepted or rejected, the log messages and the public classes must all stay the same.

The incoming side reads `id`, `from` and `to` from the element, each followed by its own copy of a blank check, a log call and `return false`. Only when all three pass does it build an `RTCIceCandidate`, store the element's text as the candidate string and set the origin from `getFrom()`. The outgoing side adds an `ice_candidate` element, writes the same three attributes from the getters and puts the candidate string in the body. The two halves are mirror images, but nothing in the code says so except a comment.

That is the weakness I want to remove. The strings `"id"`, `"from"` and `"to"` appear as separate literals in the reader and in the writer, and the reader repeats each one again inside its log text. If someone misspells or renames one of them on one side, the compiler has no opinion. The result is a candidate that encodes without complaint and is then turned away by the receiving `parse`, with only a debug line to explain it.

The three blank checks make it worse in a smaller way. They are identical apart from the attribute name, so the rule "these attributes are required, checked in this order" has to be inferred from fifteen lines of repetition. I would rather state the rule once as a list and let one loop apply it.

So I put the element name and the three attribute names into constants at the top of the outer class, together with an array holding the required attributes in checking order. Two private static methods use them: `readCandidate` turns an element into a candidate, and `writeCandidate` appends a candidate to a message. `In.parse` and `Out.encode` then keep only what belongs to a packet: the origin in one case, the surrounding message in the other.

I considered leaving the methods as they are and only swapping literals for constants. That would cure the spelling risk but keep the triple check and leave the element's layout tangled with packet concerns. The opposite extreme, teaching `RTCIceCandidate` to read and write itself, would tie that class to the XML library and reach beyond this class for no gain. Helpers on the outer class sit between the two, and both nested classes can call them without any wider visibility.

The order of checks matters because of the log. Today an element with a blank `id` and a blank `to` produces one message, about `id`, and stops. The loop runs over `id`, then `from`, then `to`, and returns null at the first blank, so it also logs once and for the same attribute. Collecting every blank attribute into one message might be friendlier, but it would alter the log output, and I want this rework to be invisible from outside.

Take an element with `id` set to `0`, `from` set to `alice/phone`, an empty `to` and some candidate text. At present the first two checks pass, the third logs `in parse: to is empty`, and `parse` returns false before `iceCandidate` is assigned. With the helper, the third turn of the loop formats `in parse: %s is empty` with `to`, which gives the same text under the same `RTCIceNotification` tag. `readCandidate` returns null, and `parse` returns false, again before touching the field.

Now give the same element `to` set to `bob/desk` and the text `candidate:1`. The present lines construct the candidate from `0`, `alice/phone` and `bob/desk`, set the string to `candidate:1` and set the origin to the packet's sender. The new lines pass the same three values in the same order and take the same text, and the existing `setOrigin(getFrom())` line follows. The origin stays in `parse` deliberately, because it comes from the enclosing packet and not from the element, so a helper that only receives the element has no business knowing it.

The empty candidate body deserves care. The current code accepts it on purpose, or at least records in a comment that there is no emptiness check, unlike the attributes. An empty string may well carry meaning for the WebRTC side, so I keep accepting it and move the remark next to the `getText()` call in the helper. Adding a check here while tidying would quietly start rejecting packets that are accepted today.

On the sending side the sequence of calls is preserved: add the element, then `id`, `from`, `to`, then the text. Keeping that order keeps the serialised attribute order, so the document handed to `DocHelper.documentToBytes` has the same content as before. I also leave the message-level literals where they are. The `to` on the message routes the packet and is a different thing from the `to` on the candidate, even though the names coincide, and sharing a constant between them would suggest a link that does not exist.

Callers see no difference. The notification factory creates `In` with no arguments, the RTC worker casts a packet to it, and the RTC manager builds `Out` from a candidate and a remote resource; none of those signatures move. The new methods and constants are private, so they add nothing to the surface. The comment at the head of the class gains a sentence that points at the shared names, since that is where the next person will look first.

A test should pin the round trip: encode a candidate with `Out`, pull out its `ice_candidate` element, feed that to `In.parse`, and compare id, from, to and the candidate string. Beside that I would want one case for each blank attribute returning false with `getIceCandidate()` still null, and one for an empty body returning true. A comparison of the encoded bytes against a fixed expected document would guard the wire form itself, which a round trip alone cannot do once both directions share their names.

@@ -2,7 +2,8 @@
  * Carries RTC ICE candidates over the MID_RTC notification channel. In.parse checks the id, from
  * and to attributes, builds an RTCIceCandidate, takes the candidate string from the element's text
  * and records the packet sender as origin. Out.encode mirrors this by writing the same three
- * attributes and placing the candidate string as the element's text.
+ * attributes and placing the candidate string as the element's text. The element itself is handled
+ * by readCandidate and writeCandidate, which share one set of names so the two cannot drift apart.
  */
 package cn.com.obmenix.pm.protocol.rtc;
 
@@ -21,6 +22,14 @@
  * RTC ice candidate packets (module MID_RTC): In is the received notification, Out the one sent.
  */
 public class RTCIceCandidateNotification {
+	// Layout of the ice_candidate element, shared by both directions.
+	private static final String ELEMENT_CANDIDATE = "ice_candidate";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_FROM = "from";
+	private static final String ATTR_TO = "to";
+	// Attributes a received candidate must carry, in the order they are checked.
+	private static final String[] REQUIRED_ATTRS = {ATTR_ID, ATTR_FROM, ATTR_TO};
+
 	public static class In extends LTNotificationPacket {
 
 		public RTCIceCandidate iceCandidate;
@@ -36,31 +45,15 @@
 
 		@Override
 		public boolean parse(Element element) {
-			// The first blank attribute among id, from and to is logged and parse returns false,
-			// leaving iceCandidate null.
-			String id = element.attributeValue("id");
-			if (StringUtils.isBlank(id)) {
-				Timber.tag("RTCIceNotification").d("in parse: id is empty");
-				return false;
-			}
-
-			String from = element.attributeValue("from");
-			if (StringUtils.isBlank(from)) {
-				Timber.tag("RTCIceNotification").d("in parse: from is empty");
-				return false;
-			}
-
-			String to = element.attributeValue("to");
-			if (StringUtils.isBlank(to)) {
-				Timber.tag("RTCIceNotification").d("in parse: to is empty");
+			// A blank id, from or to is logged by readCandidate and parse returns false, leaving
+			// iceCandidate null.
+			RTCIceCandidate candidate = readCandidate(element);
+			if (candidate == null) {
 				return false;
 			}
 
 			// ice candidate
-			this.iceCandidate = new RTCIceCandidate(id, from, to);
-			// The candidate is taken as element.getText() returns it, with no emptiness check, unlike id,
-			// from and to.
-			this.iceCandidate.setCandidate(element.getText());
+			this.iceCandidate = candidate;
 			// Origin is the enclosing packet's sender, kept apart from the candidate's own from
 			// attribute.
 			this.iceCandidate.setOrigin(getFrom());
@@ -68,6 +61,22 @@
 			return true;
 		}
 
+	}
+
+	// Builds a candidate from its element, or logs the first blank required attribute and returns null.
+	private static RTCIceCandidate readCandidate(Element element) {
+		for (String attr : REQUIRED_ATTRS) {
+			if (StringUtils.isBlank(element.attributeValue(attr))) {
+				Timber.tag("RTCIceNotification").d("in parse: %s is empty", attr);
+				return null;
+			}
+		}
+
+		RTCIceCandidate candidate = new RTCIceCandidate(element.attributeValue(ATTR_ID),
+				element.attributeValue(ATTR_FROM), element.attributeValue(ATTR_TO));
+		// Taken as getText returns it, with no emptiness check, unlike the required attributes.
+		candidate.setCandidate(element.getText());
+		return candidate;
 	}
 
 	public static class Out extends LTSocketPacket {
@@ -92,16 +101,21 @@
 			xmlCandidate.addAttribute("to", to);
 
 			// ice candidate
-			Element xmlRTCICECandidate = xmlCandidate.addElement("ice_candidate");
-			xmlRTCICECandidate.addAttribute("id", iceCandidate.getId());
-			xmlRTCICECandidate.addAttribute("from", iceCandidate.getFrom());
-			xmlRTCICECandidate.addAttribute("to", iceCandidate.getTo());
-			// The candidate goes into the element body rather than an attribute, matching how
-			// In.parse reads it back with getText.
-			xmlRTCICECandidate.addText(iceCandidate.getCandidate());
+			writeCandidate(xmlCandidate, iceCandidate);
 
 			return DocHelper.documentToBytes(document);
 		}
 
 	}
+
+	// Appends the candidate to the message as the element that readCandidate takes apart.
+	private static void writeCandidate(Element message, RTCIceCandidate candidate) {
+		Element element = message.addElement(ELEMENT_CANDIDATE);
+		element.addAttribute(ATTR_ID, candidate.getId());
+		element.addAttribute(ATTR_FROM, candidate.getFrom());
+		element.addAttribute(ATTR_TO, candidate.getTo());
+		// The candidate goes into the element body rather than an attribute, matching how
+		// readCandidate reads it back with getText.
+		element.addText(candidate.getCandidate());
+	}
 }
